On the assessment step screen, users are not properly told when an action fails. Tapping the open button while no device is connected does nothing, although the button looks active, so the screen appears broken. A failed attempt to mark the step complete shows only a short toast; anyone who misses it has no sign that the step is still open.

A refused tap, on phone and tablet alike, should show the app's common error message, and repeated taps should not pile messages up. A failed completion should keep its toast and also leave that message by the mark-complete button until the completion state changes.

Two things on this screen can go wrong for the user, and both are reported badly. The first is a tap on the open button while `deviceConnected` is false. The second is a completion request that ends in `Status.FAILED`. I treat them as one problem, because in both cases the user asks for something, does not get it, and is told either nothing or too little.

The open button is the worse of the two. Both layouts wrap `onClick` in a lambda that calls it only if `buttonEnabled` is true, and there is no else branch. The phone button's own comment says that no enabled argument is given, so it keeps its active look and the tap is silently dropped. A control that looks live and does not respond reads as a frozen app.

Take a concrete tap. With `buttonEnabled` true, the present lambda calls `onClick` and all is well. With `buttonEnabled` false, the condition fails, the lambda returns, and nothing on the screen differs from before the tap. Under the new lines the true case still calls `onClick` and shows no message, while the false case shows a toast with `R.string.common_error_message` and leaves `onClick` uncalled.

One obvious alternative is to pass `enabled = buttonEnabled` to the buttons and let them grey out. I decide against it because the active look is a stated choice in the comments here, and a greyed button still gives no answer when it is touched. Answering the tap leaves the appearance alone and closes the actual gap, which is the missing response.

The wording deserves some thought. A message that speaks specifically about the connection would be more helpful, but that needs a new string resource with its translations, and hard-coding an English sentence in Kotlin would go against the way this code takes its error text from resources. The common error message is already used here for the completion failure, so reusing it is consistent. If a dedicated string is added later, only the refused tap has to switch to it.

The failed completion has a different weakness. The `Status.FAILED` branch launches an effect that shows a toast with `Toast.LENGTH_SHORT`, and that is all it does. Once the toast fades, the mark-complete button stands there with nothing around it to say that the last attempt did not succeed. Someone who looked away for a moment can easily leave the step believing it is finished.

So for a `stepCompletionState` whose status is FAILED, the present result is one short toast. The new result is the same toast plus a line of text directly above `StepActionButton`, in the theme's error colour. It is derived purely from the state, with no flag of its own to reset: a retry that moves the state to RUNNING removes it, and so does SUCCESS or a null state. The safe call on `stepCompletionState` makes null compare unequal to FAILED, so a step nobody has tried to complete shows no message.

I place the text right before the button because that is where the user has to act again. It follows the weighted spacer, which means it takes its height out of the flexible gap and does not push the button down in an ordinary layout. Since it sits beside `StepActionButton`, it appears only where that button is offered, and a layout without the button still relies on the toast.

I considered putting the lasting message inside `HandleAssessmentLoadingView` in place of the toast. That function handles the state away from the button, so the text would land far from the control it concerns. Dropping the toast would also take away the only notice that does not depend on the button being there. Keeping the toast and adding the text is the smaller and safer step.

Both failures now need the same toast, so I give it one home in `rememberErrorToast`. It reads the context and the string during composition, because neither a click lambda nor the body of a `LaunchedEffect` is composable, and it returns a plain callback. The `FAILED` branch keeps its effect keyed on `stepCompletionState`, so recomposition alone still does not repeat the toast.

Refused taps bring an edge case that the completion toast does not have: people tap an unresponsive button several times in a row. Naively showing a toast per tap would probably queue them, leaving messages on screen well after the last tap. The remembered callback therefore holds on to its last toast and cancels it before showing the next one, so five quick taps refresh one message and do not line up five.

The guard itself is written out twice today, once per layout, and the tablet comment even describes it as the same guard as the phone's. Adding an else branch to both copies would invite them to drift apart, so both buttons now take their click action from `rememberOpenClickAction`. It stays keyed on `buttonEnabled` and `onClick`, as before, and also on the toast callback. When the flag flips from false to true, the lambda is rebuilt and the next tap reaches `onClick`.

Several comments become false with this and have to follow. The summary at the top says that both open buttons drop taps themselves, the note above `InkdocOpenButtonView` says that taps do nothing while no device is connected, and the notes in the two buttons describe the old guard. The signatures of the existing composables stay as they are, so callers need no change, though anyone passing `buttonEnabled` as false now gets a toast on a tap.

A Compose test should pin four things. With `buttonEnabled` false, a click on either layout leaves the callback uncalled and shows the toast; with it true, the callback runs exactly once and no toast appears. With a FAILED state, the error text is present above the mark-complete button, and moving the state to RUNNING or null makes it go away. It is also worth checking on a narrow phone that a long translation of the message wraps and does not crowd out the button.

@@ -3,8 +3,10 @@
  * and completion controls, or an embedded inkdoc view when hideWebView is false.
  * DisplayAssessmentStepUi emits the completion-state handler first, then branches, and the summary
  * branch picks a phone or tablet open button from isPhone. Completion progress arrives as a
- * NetworkState: RUNNING shows a loader, SUCCESS calls onStepCompletion, and FAILED shows a toast.
- * Both open buttons stay visually active and drop taps themselves while buttonEnabled is false.
+ * NetworkState: RUNNING shows a loader, SUCCESS calls onStepCompletion, and FAILED shows a toast
+ * plus a lasting message above the mark-complete button.
+ * Both open buttons stay visually active and answer taps with an error toast while buttonEnabled
+ * is false.
  */
 package com.dalnotix.android.axis.learning.fragments.views
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -101,8 +105,8 @@
                 estimatedTimeInMinutes = assessmentStep.estimatedTimeInMinutes,
                 stepsCount = stepsCount
             )
-            // deviceConnected becomes buttonEnabled, so taps on the open button do nothing while
-            // no device is connected.
+            // deviceConnected becomes buttonEnabled, so taps on the open button only show an error
+            // toast while no device is connected.
             InkdocOpenButtonView(
                 isPhone = isPhone,
                 buttonEnabled = deviceConnected,
@@ -118,6 +122,11 @@
                         .height(16.dp)
                         .weight(1f)
                 )
+                // The toast for a failed completion is soon gone, so the message also stays next
+                // to the button until the completion state changes.
+                if (stepCompletionState?.status == Status.FAILED) {
+                    StepCompletionErrorView()
+                }
                 // Enabled state is the inverse mapping, so markCompleteButtonEnabled false yields
                 // disableButton true.
                 StepActionButton(
@@ -176,22 +185,62 @@
             LaunchedEffect(stepCompletionState) { onStepCompletion() }
         }
         Status.FAILED -> {
-            // Context and the message are read during composition because the LaunchedEffect body
-            // is not composable.
-            val context = LocalContext.current
-            val error = stringResource(R.string.common_error_message)
+            val showError = rememberErrorToast()
             // Keyed on the state object, so the toast shows once per new FAILED state rather than
             // on every recomposition.
-            LaunchedEffect(stepCompletionState) {
-                Toast.makeText(
-                    context,
-                    error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            LaunchedEffect(stepCompletionState) { showError() }
         }
         else -> {}
     }
+}
+
+/**
+ * Returns a callback that shows the common error message as a short toast. Calling it again
+ * replaces the toast it showed before, so repeated failures do not queue up.
+ */
+@Composable
+private fun rememberErrorToast(): () -> Unit {
+    // Context and the message are read during composition because click lambdas and LaunchedEffect
+    // bodies are not composable.
+    val context = LocalContext.current
+    val error = stringResource(R.string.common_error_message)
+    return remember(context, error) {
+        var lastToast: Toast? = null
+        val showError: () -> Unit = {
+            lastToast?.cancel()
+            val toast = Toast.makeText(context, error, Toast.LENGTH_SHORT)
+            lastToast = toast
+            toast.show()
+        }
+        showError
+    }
+}
+
+/**
+ * Lasting counterpart of the failure toast, meant to sit directly above the mark-complete button.
+ */
+@Composable
+private fun StepCompletionErrorView() {
+    Text(
+        text = stringResource(R.string.common_error_message),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.course_step_margin_horizontal),
+                vertical = 8.dp
+            ),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Previews the message on its own, without the button below it.
+ */
+@Preview
+@Composable
+private fun StepCompletionErrorViewPreview() {
+    StepCompletionErrorView()
 }
 
 /**
@@ -223,16 +272,9 @@
     buttonEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Keyed on both inputs so the lambda is rebuilt when either changes. A stale lambda would keep
-    // checking the old enabled flag. Button gets no enabled argument, so it keeps its active look
-    // and a tap while buttonEnabled is false is silently dropped.
-    val onClickAction = remember(buttonEnabled, onClick) {
-        {
-            if (buttonEnabled) {
-                onClick()
-            }
-        }
-    }
+    // Button gets no enabled argument, so it keeps its active look and a tap while buttonEnabled
+    // is false is answered with an error toast.
+    val onClickAction = rememberOpenClickAction(buttonEnabled, onClick)
     // Padding sets start, top and end from dimension resources and leaves no bottom padding.
     Button(
         onClick = onClickAction,
@@ -260,6 +302,29 @@
 }
 
 /**
+ * Click action shared by both open buttons. A tap reaches onClick only while buttonEnabled is true;
+ * otherwise the user gets an error toast, since the button itself does not look disabled.
+ */
+@Composable
+private fun rememberOpenClickAction(
+    buttonEnabled: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val showError = rememberErrorToast()
+    // Keyed on every input so the lambda is rebuilt when one changes. A stale lambda would keep
+    // checking the old enabled flag.
+    return remember(buttonEnabled, onClick, showError) {
+        {
+            if (buttonEnabled) {
+                onClick()
+            } else {
+                showError()
+            }
+        }
+    }
+}
+
+/**
  * Draws the outlined open button between two faint full-width dividers. The first divider has more
  * top padding (50.dp) than the button and the second divider (32.dp each).
  */
@@ -277,14 +342,9 @@
         thickness = 1.dp,
         color = colorResource(R.color.neutral_600).copy(alpha = 0.2f)
     )
-    // Same guard as the phone button: taps only reach onClick while buttonEnabled is true.
-    val onClickAction = remember(buttonEnabled, onClick) {
-        {
-            if (buttonEnabled) {
-                onClick()
-            }
-        }
-    }
+    // Same guard as the phone button: taps only reach onClick while buttonEnabled is true, and
+    // show an error toast otherwise.
+    val onClickAction = rememberOpenClickAction(buttonEnabled, onClick)
     OutlinedButton(
         onClick = onClickAction,
         modifier = Modifier.padding(
